In the order list, picking an order type leaves the popup open so that a status can be picked too. If the user closes it at that point, the labels already show the new type and a status, but the rows still belong to the old filter, and the next pull-up asks for a later page of the new one. Rows of two filters can end up mixed. The list should always match its labels: closing the popup on a changed selection should reload from the first page, while closing it unchanged should request nothing. Picking "all" or a status keeps reloading as today.

The weakness sits in how the filter is remembered. There is no field for it: the request is built by reading `tvOderType` and `tvOderStatus` back and passing their text to `OrderFilterEnum.getCode` and `YxjOrderStatusConstant.getCodeByName`. So the moment a label changes, the filter of the next request changes with it, whether or not anyone has decided to load anything.

The popup callback changes labels in two steps. A type pick, tag 1, sets the type label, swaps the popup to that type's statuses and writes a status label, either an entry picked earlier or `MALL_ORDERS[0]`. Unless the pick is "全部", it starts no request. Apart from "全部", only a status pick, tags 2 to 4, makes the callback call `initPage` and `getData(true)`. Between the two steps the labels promise a filter that the rows do not have.

Nothing closes that gap if the user stops halfway. The dismiss listener only puts both labels back to the unselected state and the idle arrow. Touching outside the list therefore leaves the screen with new labels above old rows, and `mPage` still holds the next page number of the old list.

A concrete case shows the damage. Say everything is listed, page 1 is loaded and `mPage` is 2. The user picks "商城" and closes the popup. Under the present lines the labels read "商城" and "全部", and the rows are still those of all types. A pull-up now sends the codes for "商城" and "全部" with page 2. That page extends the list, so mall rows of page 2 follow rows of every type, and page 1 of the mall orders is never requested.

With the new lines the same steps go differently. When the popup closes, the picked texts "商城" and "全部" are compared with the applied ones, "订单类型" and "订单状态". They differ, so `applyPickedFilter` copies them over, resets the page to 1 and loads. The next pull-up continues that list with the same two texts.

I considered the opposite cure, putting the labels back to the old filter when the popup closes early. It would be consistent too, but it throws away a choice the user has made and already sees confirmed in the label, with "全部" as a perfectly usable status. Loading at once on every type pick is the other obvious route, but it would fire a request, with its progress dialog, while the user is still on the way to a status. Loading on close costs at most one request and honours what the labels say.

For that comparison I need two things the code does not have: what is picked now, and what was last applied. The pick becomes `mPickedType`, null while no type is chosen, and the status comes from the flags of that type's own entries. The applied filter is a pair of strings, `mAppliedType` and `mAppliedStatus`, and `getData` reads only those. The labels become pure output, written by `showPickedFilter`.

The strings I keep are exactly the texts that are sent today. "All" is still represented by "订单类型" and "订单状态" when it reaches the two lookups, so the codes in the request do not change. One assumption has to be checked here: the very first request currently uses whatever text the layout gives the labels, and I now start from the two placeholders. Since the present status click handler tests for "订单类型" to mean that nothing is chosen, the layout probably holds the same words. I also write the labels once in `initView`, so screen and state agree from the start.

The four parallel lists get in the way of a clean pick. Which status list belongs to which type is encoded twice, in chains of comparisons with "商城", "专家问诊" and "药品订单", and a third time in the numeric tags. I let each type entry own its status entries instead. Then the status click shows `mPickedType.statusList`, the callback does the same for a new type, and an entry without statuses needs no name test at all: it is either "all" or a status itself, and both mean that the choice is complete. The tag constants in `MyAdapter` describe a numbering that no longer exists, so they go along with it.

The order of calls in the callback matters. If I closed the popup first and loaded afterwards, the dismiss listener would see a difference and load, and the callback would then load a second time. So a complete choice is applied first and the popup is closed second. By then the applied texts equal the picked ones and the listener stays quiet. The present "全部" branch already loads before it closes, so for status picks only the order of those two steps changes.

Picking "全部" or a status must still reload even when it is already in force, because that is what happens today and it serves as a manual refresh. That is why the callback calls `applyPickedFilter` without any comparison, and only the dismiss listener compares. Opening the popup and closing it with no pick requests nothing, and so does wandering from "商城" to "药品订单" and back before closing, as long as the status picked for "商城" is the one applied.

The remembered status per type needs some care. The flags live in the entries, so a user who earlier picked "待付款" under "商城", went to "全部" and now picks "商城" again gets "待付款" in the status label, as now. Closing the popup there loads "商城" with "待付款". A type whose statuses were never touched falls back to the first entry of its own list, which is "全部" in all three arrays. I leave that entry without a check mark, since no one has picked it and the present code does not mark it either.

A reload can also arrive from elsewhere while the popup is open after a type pick, for instance through the `RefreshOrderList` event. Today it would silently take the half-made choice from the labels. With the applied pair it reloads the filter the rows already have, and closing the popup then brings in the new one.

A test should pin down the requests. Picking "商城" and dismissing gives exactly one request, for page 1, with the "商城" and "全部" codes, and a following pull-up sends the same codes with the next page. Picking a status gives one request, not two. Opening and dismissing without a pick gives none. Picking "全部" while nothing is chosen still gives one, and the first request of the screen carries the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list, filtered by an order type and an order
- * status that are both picked from one shared popup list. The text of the two filter labels is the
- * filter state: getData reads the labels back and turns them into request codes. Each successful
+ * status that are both picked from one shared popup list. The two filter labels only show the pick;
+ * getData turns the filter last applied into request codes, and closing the popup applies a pick
+ * that differs from it. Each successful
  * page replaces or extends the list, advances mPage and sets whether pull-up stays enabled. It
  * also starts a one-minute Timer whose ticks reach the main thread through a weakly held Handler
  * and advance the adapter's server time. Row actions go to OrderOperateActivityUtil, and when one
@@ -65,20 +66,15 @@
 @Deprecated
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Labels for the type popup, with the "all" entry at index 0. getData maps whichever label is
-     * showing back to a code through OrderFilterEnum.getCode, so each entry must be a name that
-     * method knows.
-     */
-    private static final String[] ORDER_TYPE = {//订单类型
-            OrderFilterEnum.ALL.getFilterName(),
-            OrderFilterEnum.MALL.getFilterName(),
-            OrderFilterEnum.EXPERT_SERVICES.getFilterName(),
-            OrderFilterEnum.DRUG_ORDER.getFilterName()
-    };
+     * Label texts while no type is chosen. They are also what getData looks up the codes with in
+     * that case.
+     */
+    private static final String TYPE_PLACEHOLDER = "订单类型";
+    private static final String STATUS_PLACEHOLDER = "订单状态";
     /**
      * Status labels for mall orders. getData sends their text through
-     * YxjOrderStatusConstant.getCodeByName. Index 0 also serves as the fallback status text when a
-     * newly chosen type has no status selected.
+     * YxjOrderStatusConstant.getCodeByName. In each status array, index 0 also serves as the
+     * fallback status text while that type has no status selected.
      */
     private static final String[] MALL_ORDERS = {//订单状态
             "全部",
@@ -125,14 +121,20 @@
     private ListView lvTypeList;
     private MyAdapter mFilterAdapter;
     /**
-     * The four filter lists carry type tags 1 to 4, matching MyAdapter's constants. The popup
-     * callback branches on that tag. Selection flags live in these objects, so a pick survives
-     * closing and reopening the popup.
+     * Entries of the type popup, each owning the status entries of its type. Selection flags live
+     * in these objects, so a pick survives closing and reopening the popup.
      */
     private List<OrderType> mTypeList = new ArrayList<>();
-    private List<OrderType> mMOList = new ArrayList<>();
-    private List<OrderType> mESpeList = new ArrayList<>();
-    private List<OrderType> mDrugList = new ArrayList<>();
+    /**
+     * The type picked in the popup, or null while no type is chosen.
+     */
+    private OrderType mPickedType;
+    /**
+     * The filter every request is built from. It follows the pick only in applyPickedFilter, which
+     * also restarts from page 1, so all pages of one list share one filter.
+     */
+    private String mAppliedType = TYPE_PLACEHOLDER;
+    private String mAppliedStatus = STATUS_PLACEHOLDER;
     /**
      * 1-based number of the next page to request; checkMode increments it after each non-empty
      * response, and initPage resets it.
@@ -153,25 +155,15 @@
     private MHandler mHandler;
 
     /**
-     * Rebuilds the filter entries, each unselected and tagged with its level: 1 for types, 2 to 4
-     * for the status list of each type.
+     * Rebuilds the filter entries, all unselected. getData looks the type up by its title, so each
+     * title must be a name that OrderFilterEnum.getCode knows. "All" offers no statuses.
      */
     private void initData() {
         mTypeList.clear();
-        mMOList.clear();
-        mESpeList.clear();
-        for (String orderType : ORDER_TYPE) {
-            mTypeList.add(new OrderType(orderType, false, 1));
-        }
-        for (String s : MALL_ORDERS) {
-            mMOList.add(new OrderType(s, false, 2));
-        }
-        for (String expertService : EXPERT_SERVICES) {
-            mESpeList.add(new OrderType(expertService, false, 3));
-        }
-        for (String s : DRUG_ORDER) {
-            mDrugList.add(new OrderType(s, false, 4));
-        }
+        mTypeList.add(new OrderType(OrderFilterEnum.ALL.getFilterName(), false));
+        mTypeList.add(new OrderType(OrderFilterEnum.MALL.getFilterName(), false, MALL_ORDERS));
+        mTypeList.add(new OrderType(OrderFilterEnum.EXPERT_SERVICES.getFilterName(), false, EXPERT_SERVICES));
+        mTypeList.add(new OrderType(OrderFilterEnum.DRUG_ORDER.getFilterName(), false, DRUG_ORDER));
     }
 
     /**
@@ -203,6 +195,7 @@
         mCustomLoadingDialog.setCancelable(false);
 
         initData();
+        showPickedFilter();
 
         // initPopupWindow must run before setAdapter, because it is what assigns lvTypeList.
         mFilterAdapter = new MyAdapter(this, mTypeList);
@@ -238,6 +231,34 @@
 
         getData(true);
         EventBus.getDefault().register(this);
+    }
+
+    private String pickedTypeText() {
+        return mPickedType == null ? TYPE_PLACEHOLDER : mPickedType.title;
+    }
+
+    private String pickedStatusText() {
+        return mPickedType == null ? STATUS_PLACEHOLDER : mPickedType.statusText();
+    }
+
+    private void showPickedFilter() {
+        tvOderType.setText(pickedTypeText());
+        tvOderStatus.setText(pickedStatusText());
+    }
+
+    private boolean isPickApplied() {
+        return pickedTypeText().equals(mAppliedType) && pickedStatusText().equals(mAppliedStatus);
+    }
+
+    /**
+     * Makes the pick the filter of all further requests and reloads from page 1 with the progress
+     * dialog shown.
+     */
+    private void applyPickedFilter() {
+        mAppliedType = pickedTypeText();
+        mAppliedStatus = pickedStatusText();
+        initPage();
+        getData(true);
     }
 
     private void initPage() {
@@ -286,6 +307,10 @@
             tvOderStatus.setSelected(false);
             setTextViewDrawable(tvOderType, R.drawable.selector_drop_icon);
             setTextViewDrawable(tvOderStatus, R.drawable.selector_drop_icon);
+            // A type picked without a status has changed the labels but loaded nothing yet.
+            if (!isPickApplied()) {
+                applyPickedFilter();
+            }
         });
     }
 
@@ -332,14 +357,14 @@
                 mStateLayout.showError();
             }
         });
-        // The request is built from the current label texts, the stored portal id (empty if none
+        // The request is built from the applied filter texts, the stored portal id (empty if none
         // is stored), a fixed "90000" argument and the page number.
         mUtils.httpPost("/ehealth.portalapi/api/OrderPay/GetOrderList",
                 new GetMyOrderList(
-                        OrderFilterEnum.getCode(tvOderType.getText().toString()),
+                        OrderFilterEnum.getCode(mAppliedType),
                         SharedPreferenceUtil.getString("PORTAL_ID", ""),
                         "90000",
-                        YxjOrderStatusConstant.getCodeByName(tvOderStatus.getText().toString()),
+                        YxjOrderStatusConstant.getCodeByName(mAppliedStatus),
                         mPage));
     }
 
@@ -365,94 +390,39 @@
             mFilterAdapter.setList(mTypeList);
             openWindow();
         });
-        // Ignored while the type label still shows its placeholder, meaning no type is chosen.
-        // Otherwise it shows that type's status list; if the label matches no branch, the adapter
-        // keeps the list it already had.
+        // Ignored while no type is chosen. Otherwise it shows the status list of the picked type.
         llOderStatus.setOnClickListener(v -> {
-            String orderType = tvOderType.getText().toString();
-            if ("订单类型".equals(orderType)) {
+            if (mPickedType == null) {
                 return;
             }
             tvOderType.setSelected(false);
             tvOderStatus.setSelected(true);
             setTextViewDrawable(tvOderStatus, R.drawable.icon_drop_green);
-            if ("商城".equals(orderType)) {
-                mFilterAdapter.setList(mMOList);
-            } else if ("专家问诊".equals(orderType)) {
-                mFilterAdapter.setList(mESpeList);
-            } else if ("药品订单".equals(orderType)) {
-                mFilterAdapter.setList(mDrugList);
-            }
+            mFilterAdapter.setList(mPickedType.statusList);
             openWindow();
             llOderStatus.setSelected(true);
         });
-        // Type picks (tag 1) change the popup but start no request unless "all" is chosen. For
-        // example, choosing the mall type with no earlier mall status swaps the popup to mMOList,
-        // keeps it open and shows MALL_ORDERS[0] as the status. Status picks (tags 2 to 4) set the
-        // status label, close the popup and reload page 1.
+        // Picking a type that offers statuses swaps the popup to them and keeps it open; the
+        // request waits for a status pick or for the popup to close. "All" and the statuses
+        // complete the choice, so they reload page 1 and close the popup.
         mFilterAdapter.setCallback(orderType -> {
-            if (orderType.type == 1) {
-                String oderTypeStr = orderType.title;
-                if ("全部".equals(oderTypeStr)) {
-                    // "All" is shown as the type placeholder, which also blocks the status
-                    // dropdown.
-                    oderTypeStr = "订单类型";
-                }
-                tvOderType.setText(oderTypeStr);
-
-                List<OrderType> tempList = new ArrayList<>();
-
-                //全部类型 状态显示默认
-                if (oderTypeStr.equals("订单类型")) {
-                    // With no type chosen, the status resets to its placeholder and the list
-                    // reloads right away.
-                    tvOderStatus.setText("订单状态");
-                    tvOderStatus.setSelected(false);
-                    setTextViewDrawable(tvOderStatus, R.drawable.selector_drop_icon);
-                    initPage();
-                    getData(true);
-                    dismissWindow();
-                    return;
-                }
-
-                if ("商城".equals(oderTypeStr)) {
-                    mFilterAdapter.setList(mMOList);
-                    tempList.addAll(mMOList);
-                } else if ("专家问诊".equals(oderTypeStr)) {
-                    mFilterAdapter.setList(mESpeList);
-                    tempList.addAll(mESpeList);
-                } else if ("药品订单".equals(oderTypeStr)) {
-                    mFilterAdapter.setList(mDrugList);
-                    tempList.addAll(mDrugList);
-                }
-
-                tvOderType.setSelected(false);
-                tvOderStatus.setSelected(true);
-
-                changeSelectStatus(tvOderType, tvOderStatus);
-
-                boolean select = false;
-
-                // Restores the status label from an entry selected earlier in this type's list, so
-                // the next request sends it.
-                for (OrderType ord : tempList) {
-                    if (ord.isSelect) {
-                        tvOderStatus.setText(ord.title);
-                        select = true;
-                        break;
-                    }
-                }
-                if (!select) {
-                    tvOderStatus.setText(MALL_ORDERS[0]);
-                }
-            } else if (orderType.type == 2 || orderType.type == 3 || orderType.type == 4) {
-                tvOderStatus.setText(orderType.title);
-
+            if (!orderType.isStatus) {
+                // "All" counts as no type chosen, which also blocks the status dropdown.
+                mPickedType = orderType.statusList.isEmpty() ? null : orderType;
+            }
+            showPickedFilter();
+
+            if (orderType.statusList.isEmpty()) {
+                // Applied before closing, so the dismiss listener finds nothing left to load.
+                applyPickedFilter();
                 dismissWindow();
-
-                initPage();
-                getData(true);
-            }
+                return;
+            }
+
+            mFilterAdapter.setList(orderType.statusList);
+            tvOderType.setSelected(false);
+            tvOderStatus.setSelected(true);
+            changeSelectStatus(tvOderType, tvOderStatus);
         });
         // Routes a row tap by the bean's order type code. 2 opens mall details, and reads get(0),
         // so it expects at least one entry. 1 opens payment when the state is "1", and details
@@ -661,11 +631,6 @@
      * and a tap makes a single choice within the current list only.
      */
     private static class MyAdapter extends BaseAdapter {
-        static final int TYPE_ORDER_TYPE = 1;
-        static final int TYPE_MALL_STATUS = 2;
-        static final int TYPE_EXPERT_SERVICES_STATUS = 3;
-        static final int TYPE_DRUG_STATUS = 4;
-
         private LayoutInflater mInflater;
         private Context mContext;
         private List<OrderType> mList;
@@ -757,18 +722,34 @@
     }
 
     /**
-     * One popup entry: its label, whether it is picked, and its level tag (1 for types, 2 to 4 for
-     * per-type statuses).
+     * One popup entry: its label, whether it is picked, and whether it is a status or a type. A
+     * type entry owns the entries of its statuses; the list is empty for "all" and for statuses.
      */
     private static class OrderType {
         private boolean isSelect;
-        private String title;
-        int type;
-
-        OrderType(String title, boolean isSelect, int type) {
+        private final String title;
+        private final boolean isStatus;
+        private final List<OrderType> statusList = new ArrayList<>();
+
+        OrderType(String title, boolean isStatus, String... statuses) {
             this.title = title;
-            this.isSelect = isSelect;
-            this.type = type;
+            this.isStatus = isStatus;
+            for (String status : statuses) {
+                statusList.add(new OrderType(status, true));
+            }
+        }
+
+        /**
+         * The status picked earlier for this type, or its first status if none was picked. Only
+         * for types that offer statuses.
+         */
+        String statusText() {
+            for (OrderType status : statusList) {
+                if (status.isSelect) {
+                    return status.title;
+                }
+            }
+            return statusList.get(0).title;
         }
     }
 
